Callers that need the address of a page in the running application together with request parameters must glue the query string together by hand, including the separators and any escaping. A value holding an ampersand or a space easily produces a broken request. Let callers supply a page and its parameters separately and get back a correctly encoded URL. Existing calls and the address used for posting collection details must stay the same.

generateResponse shows the need in small. It starts from servletStr, puts it in a StringBuffer, appends "?" and then the literal "action=updateResponse", and hands the finished string to getURLForRunningAppln. That works because the one name and the one value are plain letters. The lookup takes only an application name and a string, and other callers in the program pass it a ready string called urlStr in the same way, so each of them probably has to know the separator and escaping rules itself.

I want the parameters to arrive as name and value pairs, so I add an overload of getURLForRunningAppln that takes a Properties object as a third argument. It builds the query and then delegates to the two-argument form, so the server lookup and the null result on failure stay in one place. Encoding inside the two-argument method is not an option: it receives a finished string, where an ampersand that separates parameters looks just like one that belongs to a value, and callers that already escape their values would get them escaped twice. Properties suits the job because generateResponse already collects its name and value pairs that way, and the class's own encode helper can do the escaping.

For the existing post, the page is "/servlets/SDPRequestHandler" and the only parameter is action with the value updateResponse. Today the string passed on is "/servlets/SDPRequestHandler?action=updateResponse", and the new path yields exactly the same string. With a parameter name whose value is "Sales & Support", gluing the text by hand the same way gives "name=Sales & Support", where the ampersand ends the value early and the spaces are not legal in a URL. The overload gives "name=Sales+%26+Support".

A few edges need care. A page may already carry a query, so the first separator is "&" when the page contains "?" and "?" otherwise: "page?a=1" with b=2 becomes "page?a=1&b=2". A null page or null parameters go straight to the two-argument form, and an empty Properties leaves the page untouched with no trailing "?". I iterate over stringPropertyNames, which skips entries whose key or value is not a String, so no literal "null" ends up in the address. The order of several parameters is not fixed, which the comment should say; a receiver that reads parameters by name does not mind. Values must be passed raw, since anything already escaped would be escaped again.

A test should pin the unchanged address for the updateResponse case, the escaping of an ampersand and a space, the separator when the page already has a query, and the empty and null parameter cases. It needs server settings for the application to be available, because the result is null without a usable address. With several parameters it should compare the set of pairs and not the whole string. Characters outside the charset that encode uses are still worth checking before anyone passes free text in other scripts.

@@ -82,6 +82,33 @@
     }
 
     /**
+     * This method will give the URL object to access specified page of Running application
+     * with the given request parameters. Names and values are encoded here, so they have to be
+     * passed unencoded. The order of the parameters in the URL is not fixed.
+     * @param appName  Name of the Application
+     * @param pageStr  Page to access, may already contain a query string
+     * @param params   Request parameters, entries that are not Strings are ignored
+     * @return URL    URL object to access the page,<code>null</code> if exception occurs.
+     */
+    public URL getURLForRunningAppln(String appName,String pageStr,Properties params){
+        if(pageStr == null || params == null)
+        {
+            return getURLForRunningAppln(appName,pageStr);
+        }
+        StringBuffer urlStr = new StringBuffer(pageStr);
+        char separator = pageStr.indexOf('?') == -1 ? '?' : '&';
+        for(String name : params.stringPropertyNames())
+        {
+            urlStr.append(separator);
+            urlStr.append(encode(name));
+            urlStr.append("=");
+            urlStr.append(encode(params.getProperty(name)));
+            separator = '&';
+        }
+        return getURLForRunningAppln(appName,urlStr.toString());
+    }
+
+    /**
      * This method will give the URLConnection object using the given URL
      * @param URL URL obj
      * @return URLConnection object if success,<code>null</code> if failed
@@ -244,11 +271,10 @@
 
 
             String servletStr="/servlets/SDPRequestHandler";
-            StringBuffer urlStr=new StringBuffer(servletStr);
-            urlStr.append("?");
-            urlStr.append("action=updateResponse");
-
-            URL url = getURLForRunningAppln("HelpDesk",urlStr.toString());
+            Properties urlParams = new Properties();
+            urlParams.setProperty("action","updateResponse");
+
+            URL url = getURLForRunningAppln("HelpDesk",servletStr,urlParams);
             // Output must be enabled here, or getOutputStream on the next line throws.
             URLConnection uc=createtURLConnectionForRunningAppln(url,"text/xml",true,true);
             OutputStream out = uc.getOutputStream();
